Idle bots stare at players through walls. The nearest-player pick only checks distance, dimension and player state, so a human hidden behind a wall three blocks away wins over a bot standing in plain view, and the idle bot's head tracks someone it cannot see. When the watched player does vanish, what the head does next depends on whatever hold time happens to be left. Bots should only attend to players they have a clear line of sight to. When a watched player goes out of view, the bot should look at the spot where they were last seen for a short, deliberate moment, then go back to idle looking around.

Right now nearestPerson walks the per-tick snapshot, rejects players by squared distance, then by the exact 16-block range, scores bots four blocks farther than humans, and only then dereferences the ServerPlayer. It checks that the player is not this bot, is alive, is not a spectator, is in the same level and does not share the bot's name. Nothing asks whether there is anything solid between the two. A human three blocks away on the other side of a stone wall scores 3, a bot five blocks away in the open scores 9, so the hidden human wins and the idle bot turns its head to face the wall. With several players moving around a base, a bot will happily track someone through floors and ceilings.

The second weakness is what happens when the watched player leaves. In pickGaze, when near is null, attending is cleared at once and the idle branch only picks a new random goal if holdTicks has run out or there is no goal. Since setGoalAt has been setting a goal every tick while watching, hasGoal is true, so the head just sits on the last goal angles until the leftover hold expires. That leftover is whatever remained of a 60 to 179 tick notice hold or a 60 to 199 tick watch hold. If the bot was mid-glance when the player left, it stays on the glance angle instead. So there is already an accidental "keep looking where they were", but its length is arbitrary and sometimes it points at the wrong place.

For the sight check I want a block raycast from the bot's eyes to the candidate's eyes, using the level's clip with a ClipContext. I use the VISUAL block shape rather than COLLIDER, because collision shapes would count glass as a wall; glass blocks probably report an empty visual shape, so bots will still watch someone through a window. Fluids are ignored, since water doesn't hide a player. The ray hits only blocks, so other players in the way don't count as cover, which is what I want. The check passes when the hit type is MISS, meaning the ray reached the target eye without touching a block.

Where the check goes matters more than how it works. A raycast is far more expensive than the float multiplies that the loop was built around, so it must be the very last test, after the score comparison and all the cheap player-state checks. The loop already dereferences a player only when it would beat bestScore, so the ray runs only for candidates that would become the new best. A player rejected by the ray leaves bestScore unchanged, exactly like the existing rejects, so the existing comment about later entries still being compared stays true, and the fallback to the next best visible player comes for free. I considered caching visibility per player for a few ticks, but the result depends on both the bot and the target, so a shared cache doesn't fit the snapshot design, and a per-bot cache adds state for little gain when most ticks cast one ray or none.

I looked at doing the sight test in scanEveryone instead, but that snapshot is shared by all bots and visibility depends on the bot's own eye position, so it cannot live there. It stays per bot, inside nearestPerson.

For the vanishing case I add three fields: the eye position of the attended player on the last tick they were in view, a flag saying the bot is searching, and a tick count for the search. Each tick a player is attended, lastSeenAt is refreshed to their eye position, and the "not glancing" path now aims at that same vector instead of building a new one. The comment that the goal is re-aimed at the player's eyes every tick still describes it correctly.

When near comes back null while attending is set and the bot is not already searching, it starts a search of 20 + nextInt(40) ticks, so 20 to 59 ticks of staring, roughly one to three seconds. It also clears glancing so a bot that was peeking aside looks back at the spot. During the search pickGaze re-aims at lastSeenAt every tick and returns before the idle branch. Re-aiming each tick rather than freezing angles keeps the gaze on the spot if the bot itself gets nudged. When the count runs out, searching is cleared and holdTicks is forced to zero, so the idle branch picks a fresh random look on that same tick instead of waiting out a stale hold. Then attending and lastSeenAt are cleared as today.

Reappearance needs thought. If the same player steps back into view during the search, the bot should pick them up again. The attend check becomes "searching or a different UUID". Either way it ends the search and starts a fresh 60 to 179 tick notice hold with glancing off. Without this, a returning player could carry a hold that counted down to zero during the search, and the bot would glance away from them the instant they came back. A different player appearing during a search is simply a new player. After a search has finished, attending is null, so a player who returns later counts as new. The comment that explains this has to change, because attending is no longer cleared the moment nobody is near.

The hurtTime early return in tick skips pickGaze entirely, so a search pauses while the bot is taking hits and resumes afterwards. That matches how the hold countdown already behaves. The holdTicks decrement at the top of pickGaze still runs during a search. That doesn't matter, because the search ends by zeroing holdTicks and a reacquire sets a fresh hold.

Take a concrete case. A human at 3 blocks behind a wall and another bot at 5 blocks in the open. Today the human scores 3 and wins, and the bot's head points at the wall. With the check, the human passes every cheap test, fails canSee, and bestScore stays at Double.MAX_VALUE. The visible bot then scores 9 and is chosen. If that bot is also hidden, nearestPerson returns null and the idle branch runs.

Second case: the bot is watching a human with 100 ticks of watch hold left, and the human walks round a corner. Today attending clears and the head stays on the last goal for the remaining 100 ticks, five seconds. If that human walks back after two seconds, they count as new and get a fresh notice hold. With the change, the head stays on the corner for 20 to 59 ticks and then picks a random idle look at once. If the human walks back within that window, they are picked up again with a fresh notice hold, and the 100 leftover ticks no longer matter.

Callers only construct the humanizer and call tick, and neither signature changes. The new imports are ClipContext and HitResult from the Minecraft API the file already builds against. The class Javadoc and the nearestPerson Javadoc need updating to mention the sight requirement and the lingering look.

A test should pin down four things. A hidden nearer human loses to a visible farther bot. A player behind glass is still watched. When the watched player vanishes, the goal stays on their last eye position for the search window and then a new idle goal is chosen on the tick the search ends. The same player reappearing mid-search gets a new notice hold, not the leftover one.

@@ -8,14 +8,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.fakeplayer.bot.BotPlayer;
 import tellarix.util.BotMath;
 
 /**
- * Idle head behaviour for a bot: watches the nearest player in range (humans preferred over other
- * bots), glances aside now and then, and otherwise looks around at random.
+ * Idle head behaviour for a bot: watches the nearest player in range that it has a clear line of
+ * sight to (humans preferred over other bots), glances aside now and then, keeps looking for a
+ * moment at the spot where a watched player vanished, and otherwise looks around at random.
  */
 final class IdleHumanizer {
 
@@ -48,6 +51,12 @@
     private boolean glancing = false;
     /** The player we're currently paying attention to. */
     private UUID attending = null;
+    /** Eye position of {@link #attending} on the last tick they were in view. */
+    private Vec3 lastSeenAt = null;
+    /** True while staring at {@link #lastSeenAt} after the attended player dropped out of view. */
+    private boolean searching = false;
+    /** Ticks left to keep staring at {@link #lastSeenAt}. */
+    private int searchTicks = 0;
 
     IdleHumanizer(ServerPlayer bot, MinecraftServer server, String botName) {
         this.bot = bot;
@@ -112,7 +121,9 @@
      * The nearest in-range player to watch, preferring humans over other bots.
      *
      * <p>Scans the per-tick snapshot from {@link #scanEveryone}. A squared bound rejects far players
-     * with multiplies only; one {@code sqrt} then checks the 16-block range.
+     * with multiplies only; one {@code sqrt} then checks the 16-block range. Players hidden behind
+     * blocks are skipped; that raycast is the last test, so it only runs for a player that would
+     * become the new best.
      */
     private ServerPlayer nearestPerson() {
         // Rescans whenever the server or the tick count changes; every other bot on the same tick
@@ -147,10 +158,25 @@
             if (p.level() != bot.level()) continue;          // other dimension
             // Skips any player with this bot's own name.
             if (p.getScoreboardName().equals(botName)) continue;
+            // Most expensive test last: nobody stares at a player through a wall.
+            if (!canSee(p)) continue;
             bestScore = score;
             best = p;
         }
         return best;
+    }
+
+    /**
+     * Whether a ray from this bot's eyes to {@code p}'s eyes gets through without hitting a block.
+     * Uses visual shapes, so glass and other see-through blocks don't hide a player; fluids are
+     * ignored.
+     */
+    private boolean canSee(ServerPlayer p) {
+        Vec3 from = bot.getEyePosition();
+        Vec3 to = new Vec3(p.getX(), p.getEyeY(), p.getZ());
+        HitResult hit = bot.level().clip(new ClipContext(from, to,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, bot));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private void pickGaze(ServerPlayer near) {
@@ -159,7 +185,25 @@
         if (holdTicks > 0) holdTicks--;
 
         if (near == null) {
+            // The watched player just went behind a wall or out of range: keep looking at where
+            // they were last seen for 1-3s before giving up on them.
+            if (attending != null && lastSeenAt != null && !searching) {
+                searching = true;
+                glancing = false;
+                searchTicks = 20 + r.nextInt(40);
+            }
+            if (searching && searchTicks > 0) {
+                searchTicks--;
+                setGoalAt(lastSeenAt);
+                return;
+            }
+            if (searching) {
+                // Done searching: pick a fresh idle look straight away.
+                searching = false;
+                holdTicks = 0;
+            }
             attending = null;
+            lastSeenAt = null;
             glancing = false;
             // Without a goal the first idle tick picks one at once instead of waiting out the
             // hold.
@@ -173,13 +217,16 @@
             return;
         }
 
-        // attending is cleared when nobody is near, so a player who leaves and returns counts as
-        // new.
-        if (!near.getUUID().equals(attending)) {  // someone new moved into range
+        // A player who reappears while we search for them is noticed afresh, as is anyone new.
+        // attending is cleared once a search runs out, so a player who returns later counts as
+        // new too.
+        if (searching || !near.getUUID().equals(attending)) {
+            searching = false;
             attending = near.getUUID();
             glancing = false;
             holdTicks = 60 + r.nextInt(120);      // notice them for 3-9s
         }
+        lastSeenAt = new Vec3(near.getX(), near.getEyeY(), near.getZ());
 
         // Once a hold runs out, the bot switches between watching the player and glancing aside.
         if (holdTicks <= 0) {
@@ -197,7 +244,7 @@
         }
         // While not glancing, the goal is re-aimed at the player's eyes every tick, so the head
         // follows them.
-        if (!glancing) setGoalAt(new Vec3(near.getX(), near.getEyeY(), near.getZ()));
+        if (!glancing) setGoalAt(lastSeenAt);
     }
 
     private void setGoalAt(Vec3 p) {
